The Klubowe życie screen starts with empty grids on every open and only fills them once the categories request answers. If the phone is offline or the request fails, the user sees an error and nothing else, even though the same categories loaded fine the last time. After a failure the screen also never tries again by itself. The screen should show the last successfully downloaded categories right away and replace them when fresh data arrives. It should say plainly when it is showing an older list, and try again when the user comes back to it.

Today the only source of categories is the network. In onCreateView both grids get adapters over new empty lists, and then downloadDataCathegory fires the request. Only onResponse ever fills the lists: it stores the array in responseData, calls loadDataCathegory and hands articlesCathegory and articlesCathegory2 to the adapters. The comment in onError says that on failure both lists keep their previous content. On a freshly created view that content is the empty list the adapters were built with. So a user without a connection gets an empty screen, the popup "Wystąpił błąd podczas pobierania danych.", and a toast.

The root cause is that a good response is thrown away once it has been rendered. Nothing outlives the fragment's view, so each onCreateView starts from nothing. The fix is to keep the last good array and render it first. The file already uses Prefs for the chosen sort option, so Prefs is the natural store. I keep the array as its text under a new key of its own. The existing SORT_KLUBOWE_ZYCIE entry and everything the server sees stay exactly as they are.

I keep the parsing path single. Every category shown on the screen goes through loadDataCathegory, which reads responseData. That method already handles odd counts by moving the last item into articlesCathegory2, and it reports malformed elements to Flurry. So the cache path only has to turn the saved text back into a JSONArray, assign it to responseData and run the same three steps onResponse runs. I do not want a second parser over the saved text, because the two would drift apart. A new private method does this and returns whether anything was shown. If the saved text no longer parses as an array, it reports the exception to Flurry the way loadDataCathegory reports bad elements, removes the broken entry and returns false. The screen then behaves as today.

onCreateView calls this method after both adapters exist and before the download starts. The existing comment about starting the download only once the adapters exist applies equally to the cache, since it calls setData on them too. That is why the call sits right above that comment.

Here is the first example. Say the server returns five categories. Under the present lines, opening the screen shows two empty grids until the response arrives. Then the first grid holds four items and the second holds one. If the request fails, both stay empty. Under the new lines, once one download has succeeded, the next opening fills the grids immediately from the saved copy, with four in the first and one in the second. A failed request then leaves those five on screen.

Globals.cat needs care. The javadoc of loadDataCathegory notes that it is not cleared there, so every load appends. Today each onCreateView leads to exactly one successful load, so one batch is appended per view creation. A naive cache would append twice per opening, once from the saved copy and once from the response. I do not want to start clearing Globals.cat here, because other code probably relies on what it holds. Instead, onResponse compares the response text with the saved text when the grids currently show the saved copy. If they match, nothing on screen would change, so it returns without parsing again.

That is the second example. The saved text and the response are the same five categories. Under the new lines, the five are appended once from the cache load and not again, which matches today's single append per opening. Only when the server content has actually changed does a second batch go into Globals.cat. That happens already whenever the view is recreated, so it is no new kind of behaviour. The comparison relies on JSONArray.toString producing the same text for the same content. It does, probably, since Android's JSONObject keeps keys in insertion order. The worst case of a mismatch is one harmless re-render.

To know whether the grids show the saved copy, I add a flag showingCachedData. The cache method sets it, and a fresh response clears it. After a real re-render, onResponse saves the new text with Prefs.putString, so the next opening shows the newest list. Saving happens only on success. A failed or partial request never overwrites a good copy.

The error message changes only in the case the task asks about. When the saved copy is on screen, the popup says that refreshing failed and that the last downloaded categories are being shown. When nothing is on screen, the old message stays word for word. The Log.e call, the Flurry report with the context's class name, the toast with the error message and the Screen.Error tracker event are all untouched, so reporting remains as it was. I update the comment above onError to mention that the kept content may be the saved copy and that a retry follows.

For the retry I override onResume and call super first. The fragment probably extends a base class that does its own work there. onError sets a downloadFailed flag, and onResume starts the download again when that flag is set. That fits "when the user comes back" without a timer or a retry loop. I chose this over retrying right inside onError, which would hammer a dead connection and raise a fresh popup immediately. A new attempt needs a lifecycle event, so it cannot loop. Each failed retry does show the popup again. I accept that, because it is the only sign that the list did not refresh.

Repeated calls must not stack requests. I add a downloadInProgress flag. downloadDataCathegory returns at once while it is set, and otherwise sets it and clears downloadFailed. Both callbacks clear it as their first action. This also covers the view being recreated while a request is still running. The new onCreateView shows the cache and skips the second request. The running request's callback writes into the adapter fields, which by then hold the new view's adapters, so the result still lands on screen.

Callers see no change in signatures. The tab adapter still constructs the fragment with no arguments. KluboweZycieListAdapter still receives the fragment and reads its public layout field. setContext, launchDetails, sort, setSort and chooseSort are untouched. No new import is needed, because JSONArray, Prefs and FlurryAgent are already imported.

A test should pin down several behaviours. With a valid saved array of five elements and a failing request, the grids show four and one and the refresh-failed popup appears. With nothing saved and a failing request, the grids stay empty and the original message appears. With invalid saved text, the entry is removed and the screen behaves as if nothing were saved. A response equal to the saved text appends to Globals.cat only once per opening, while a different response re-renders and replaces the saved text. Finally, after a failure, resuming the fragment issues exactly one new request even if onResume runs twice before it answers.

@@ -69,10 +69,27 @@
     private KluboweZycieListAdapter2 adapter2;
     private Dialog myDialog;
     /**
-     * Last array returned by the categories request; loadDataCathegory reads it, so it must be set
-     * before that call.
+     * Last array returned by the categories request, or parsed from the saved copy;
+     * loadDataCathegory reads it, so it must be set before that call.
      */
     private JSONArray responseData;
+    /**
+     * Prefs key under which the last successfully downloaded category array is kept as text, so
+     * the grids can be filled before the request returns or when it fails.
+     */
+    private static final String PREF_CATHEGORY_CACHE = "KLUBOWE_ZYCIE_CATHEGORY_CACHE";
+    /**
+     * True while the categories request is in flight, so a second one is not started on top of it.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * True when the last request failed; onResume then tries again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * True when the grids currently show the saved copy instead of a fresh response.
+     */
+    private boolean showingCachedData = false;
     /**
      * Items backing the first grid; after loading it holds an even count.
      */
@@ -118,10 +135,37 @@
     }
 
     /**
+     * Fills both grids from the copy saved by the last successful download. Returns false when
+     * nothing is saved or the saved text is no longer a valid array; a broken copy is dropped.
+     */
+    private boolean showCachedCathegory() {
+        String cached = Prefs.getString(PREF_CATHEGORY_CACHE, null);
+        if (cached == null)
+            return false;
+        try {
+            responseData = new JSONArray(cached);
+        } catch (Exception ex) {
+            FlurryAgent.onError(Errors.GENERAL, "", ex);
+            Prefs.remove(PREF_CATHEGORY_CACHE);
+            return false;
+        }
+        loadDataCathegory();
+        adapter.setData(articlesCathegory, true);
+        adapter2.setData(articlesCathegory2, true);
+        showingCachedData = true;
+        return true;
+    }
+
+    /**
      * Fetches the category array with the access token from Globals.authData; the callbacks run
-     * later, after onCreateView has returned.
+     * later, after onCreateView has returned. Does nothing while an earlier request is still
+     * running.
      */
     private void downloadDataCathegory() {
+        if (downloadInProgress)
+            return;
+        downloadInProgress = true;
+        downloadFailed = false;
         AndroidNetworking.get(Consts.API_URL + "/articles/cathegory")
                 .addHeaders("Authorization", "Bearer " + Globals.authData.optString("access_token"))
                 .setPriority(Priority.MEDIUM)
@@ -130,23 +174,39 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        downloadInProgress = false;
+                        String text = response.toString();
+                        // A response equal to the saved copy already on screen changes nothing, so
+                        // it is not parsed again and its items are not appended to Globals.cat twice.
+                        if (showingCachedData && text.equals(Prefs.getString(PREF_CATHEGORY_CACHE, null))) {
+                            showingCachedData = false;
+                            return;
+                        }
                         // Order matters: the array is stored, parsed into both lists, and only
                         // then handed to the adapters created in onCreateView.
                         responseData = response;
                         loadDataCathegory();
                         adapter.setData(articlesCathegory, true);
                         adapter2.setData(articlesCathegory2, true);
+                        showingCachedData = false;
+                        Prefs.putString(PREF_CATHEGORY_CACHE, text);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure both lists keep their previous content. The error is logged,
-                        // sent to Flurry with the context's class name, shown as a popup and a
-                        // toast, and reported as a Screen.Error event.
+                        // On failure both lists keep their previous content, which may be the
+                        // saved copy. The error is logged, sent to Flurry with the context's class
+                        // name, shown as a popup and a toast, and reported as a Screen.Error
+                        // event; the request is tried again the next time the fragment resumes.
+                        downloadInProgress = false;
+                        downloadFailed = true;
                         Log.e(Errors.GENERAL, "", anError);
                         anError.printStackTrace();
                         FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), anError);
-                        showPopup("MSG_ERR", "Wystąpił błąd podczas pobierania danych.");
+                        if (showingCachedData)
+                            showPopup("MSG_ERR", "Nie udało się odświeżyć danych. Wyświetlane są ostatnio pobrane kategorie.");
+                        else
+                            showPopup("MSG_ERR", "Wystąpił błąd podczas pobierania danych.");
                         Toast.makeText(ctx, anError.getMessage(), Toast.LENGTH_LONG).show();
                         TrackerParams trackerParams = new TrackerParams.Builder()
                                 .add("ScreenName", "KluboweŻycie")
@@ -210,6 +270,9 @@
 
         });
 
+        // The saved copy, if any, fills both grids at once; the download below then replaces it.
+        showCachedCathegory();
+
         // Started only after both adapters exist, because the response handler calls setData on
         // them.
         downloadDataCathegory();
@@ -219,6 +282,17 @@
         if (Globals.fragmentFromPush == 2)
             showPopup("MSG_OK", "Przepraszamy, nie znaleziono wskazanego artykułu");
         return view;
+    }
+
+    /**
+     * Retries the categories request when the last one failed, for example after the user comes
+     * back to the app with the connection restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadFailed)
+            downloadDataCathegory();
     }
 
     /**
